The list of models for a user can show the same model more than once. When two filters of the first pass settle on the same model, both entries reach the result, while second-pass entries are checked by model id before they are added. Each model id should appear only once, whichever pass it came from, with the earliest entry kept and the order otherwise unchanged. Whether a model is added should also depend only on the list being built, never on what an earlier run of the same object left behind. Callers should not have to clean up the list themselves.

The result is put together from two intermediate collections. First-pass matches sit in modelosTmp and second-pass matches in modelosB, and after the last query is closed both are moved into modelosA. The two moves do not follow the same rule, and that difference is the whole problem.

The first move is a plain copy. The loop over index1 takes each element of modelosTmp and appends it to modelosA with no test at all, and the comment above it says openly that duplicates among the first-pass entries stay. The second move is careful: for every modeloB it walks modelosA and compares model ids, and it appends only when nothing matches. Since modelosA grows as it goes, that walk also catches repeats inside modelosB itself.

Duplicates in the first pass are easy to come by. According to the description at the top, each filter row contributes the first model name that passes the contains test. Nothing there stops two filter rows from landing on the same model: two identical filters do it, and so do two different fragments that both occur in one name. Each of them then puts its own entry in modelosTmp.

Take first-pass ids 5, 5, 7 and second-pass ids 7, 9, 9. Under the present lines the copy gives 5, 5, 7. The second loop then skips 7, appends the first 9 and skips the other 9, so the caller gets 5, 5, 7, 9. The repeated 9 is dropped and the repeated 5 is not, which no reader of the list could explain. With the new lines both collections pass the same check and the result is 5, 7, 9.

There is a second weakness in the same block. The found flag is a field, and it is set to false only inside the inner loop over modelosA. If modelosA is empty, that loop never runs and found keeps whatever value it had before. On a fresh object that is false and all is well. If the same object is run again and the last comparison of the previous run ended in a match, the flag may still be true, unless something elsewhere resets it.

In that state, suppose the first pass yields nothing and the second yields only id 3. The present code sees an empty modelosA, skips the inner loop, reads a stale true and does not append 3. Any further second-pass entries meet the same fate, because modelosA never becomes non-empty, so the list comes back empty. With the new lines the check answers from modelosA alone: an empty list contains nothing, so 3 is appended. The one caller I know of, mismaquinas_level_detail, builds a new object for each call, so it probably never meets this, but the method should not depend on that.

The smallest repair would be to paste the id comparison into the first loop and move the reset of found up one level. I don't want that, because it leaves two copies of the same nested loop that can drift apart again, and drifting apart is precisely what is wrong today. Instead I give the merge one method, mergeModelos, which takes a source collection, and one question method, isListed, which says whether a model id is already in modelosA. The block then becomes two calls, one for modelosTmp and one for modelosB, in that order.

Another option is to refuse duplicates while the query rows are being read. That would spread the rule over both passes and would not remove the need to compare the passes with each other, so the merge step is the better home for it. A hash set of ids would also work, but it would hold a second record of what modelosA already contains. The lists are probably short, one entry at most per filter, so a linear scan is good enough, and it is what the second pass does already.

Order matters because a page may show the list as it arrives. Merging modelosTmp first and always appending at the end keeps first-pass models ahead of second-pass ones, and the earliest entry of each id holds its place. Only later repeats vanish. A user whose first-pass ids are all different gets the same list as now. The match stays on the id alone, as in the present comparison, so two models with equal names but different ids both remain.

isListed takes the whole candidate rather than a bare id, so the comparison uses the same getter on both sides, exactly as the present condition does. It returns as soon as it finds a match, which makes the found field pointless. The third index and the modeloB field lose their purpose too, because the merge uses index1 and modeloTmp for the source and index2 for the scan of modelosA. The two indexes have to stay distinct, since one loop runs inside the other. I take out the unused fields and the initialisation of modeloB so that no stale state is left to mislead anyone.

The comments need attention as well. The description at the top says modelosTmp is copied into modelosA and only modelosB entries are checked, which would no longer be true, and the remark that first-pass duplicates stay would be plainly wrong. Both have to state the single rule. The worked example about ids 5, 7 and 9 is covered by the shorter statement that only the id counts, which belongs next to the comparison.

A test should pin down four things: repeated ids inside the first pass collapse to the earliest entry, an id present in both passes appears once in its first-pass position, repeated ids inside the second pass still collapse, and distinct ids keep their order. A fifth case should run one object twice, the first run ending on a second-pass id that is already listed and the second having an empty first pass, and expect the second-pass models to come through.

@@ -3,9 +3,9 @@
  * ModeloMarcaQuery provider. Queries 0 and 2 take the user id, and each of their rows supplies a
  * filter string. For every filter, the nested query 1 or 3 scans model rows and keeps only the
  * first model name that passes the contains test. First-pass matches go into modelosTmp and
- * second-pass matches into modelosB. modelosTmp is copied into modelosA, and modelosB entries are
- * appended only when their model id is not already there; finish hands modelosA to the caller, and
- * the request entry point publishes it as SDTModeloCollection.
+ * second-pass matches into modelosB. Both are then merged into modelosA, first pass first, and an
+ * entry is appended only when its model id is not already there; finish hands modelosA to the
+ * caller, and the request entry point publishes it as SDTModeloCollection.
  */
 package com.valrator;
 
@@ -18,15 +18,12 @@
 	private com.genexus.db.IDataStoreProvider calibQuery;
 	private int index1;
 	private int index2;
-	private int index3;
 	private short state;
-	private boolean found;
 	private SdtSDTModelo modelo;
 	private com.genexus.GXBaseCollection<SdtSDTModelo> modelosA;
 	private com.genexus.GXBaseCollection<SdtSDTModelo> modelosTmp;
 	private com.genexus.GXBaseCollection<SdtSDTModelo> modelosB;
 	private SdtSDTModelo modeloTmp;
-	private SdtSDTModelo modeloB;
 	private String[] marcaFiltros;
 	private int[] marcaFiltroIds;
 	private String marcaFiltro;
@@ -151,41 +148,10 @@
 			calibQuery.d(2);
 		}
 		calibQuery.c(2);
-		// The first-pass entries are copied as they are, so duplicates among them stay; only
-		// second-pass entries are checked against what is already in modelosA.
-		index1 = 1;
-		while( index1 <= modelosTmp.size() )
-		{
-			modeloTmp = modelosTmp.elementAt(index1 - 1);
-			modelosA.a(modeloTmp, 0);
-			++index1;
-		}
-		// add models of the second list that are not already in the result
-		index2 = 1;
-		while( index2 <= modelosB.size() )
-		{
-			modeloB = modelosB.elementAt(index2 - 1);
-			index3 = 1;
-			while( index3 <= modelosA.size() )
-			{
-				modelo = modelosA.elementAt(index3 - 1);
-				found = false;
-				// Entries are matched by model id only, and names play no part; for example, if
-				// modelosA holds ids 5 and 7 and modelosB holds 7 and 9, id 7 is skipped and id 9
-				// is added, leaving 5, 7 and 9.
-				if( modelo.getgxTv_SdtSDTModelo_Modeloid() == modeloB.getgxTv_SdtSDTModelo_Modeloid() )
-				{
-					found = true;
-					break;
-				}
-				++index3;
-			}
-			if( ! found )
-			{
-				modelosA.a(modeloB, 0);
-			}
-			++index2;
-		}
+		// Both passes go through the same id check, so each model id ends up in modelosA once. The
+		// first pass is merged first and stays ahead of the second.
+		mergeModelos(modelosTmp);
+		mergeModelos(modelosB);
 		finish();
 	}
 
@@ -215,6 +181,36 @@
 		}
 		req.setProperty("SDTModeloCollection", collection);
 		return true;
+	}
+
+	// Appends to modelosA the entries of source whose model id is not there yet, in source order.
+	private void mergeModelos( com.genexus.GXBaseCollection<SdtSDTModelo> source )
+	{
+		index1 = 1;
+		while( index1 <= source.size() )
+		{
+			modeloTmp = source.elementAt(index1 - 1);
+			if( ! isListed(modeloTmp) )
+			{
+				modelosA.a(modeloTmp, 0);
+			}
+			++index1;
+		}
+	}
+
+	// Entries are matched by model id only, and names play no part.
+	private boolean isListed( SdtSDTModelo candidate )
+	{
+		index2 = 1;
+		while( index2 <= modelosA.size() )
+		{
+			if( modelosA.elementAt(index2 - 1).getgxTv_SdtSDTModelo_Modeloid() == candidate.getgxTv_SdtSDTModelo_Modeloid() )
+			{
+				return true;
+			}
+			++index2;
+		}
+		return false;
 	}
 
 	protected void onBeforeFinish( )
@@ -255,7 +251,6 @@
 		marcaIdsB = new int[1];
 		marcaNombresB = new String[] {""};
 		modeloTmp = new SdtSDTModelo(a, b_4);
-		modeloB = new SdtSDTModelo(a, b_4);
 		// loadModelos reads cursor 0 from the first array group, cursor 1 from the second, cursor
 		// 2 from the third and cursor 3 from the fourth, each at index 0.
 		calibQuery = new com.genexus.db.DataStoreProvider(b_4, a, new ModeloMarcaQuery(), new Object[]{
